An ASiC error says nothing a program can read about which part of the container is at fault. Container code raises most errors from a bare message, so a handler that treats a bad manifest differently from a bad signature must compare message text.

Let the raiser state whether the error concerns the manifest, a signature, a timestamp or a data object, in the common forms with a message, error ID, category, single parameter or cause. Handlers should be able to ask for it, also after the error is wrapped directly in another ASiC error. Existing ways of raising errors must keep working, with messages unchanged, and report that no part was named.

The header comment describes the class accurately: it exists to give the ASiC package its own exception type, and each constructor with arguments hands them unchanged to the matching superclass constructor. That makes it a pure pass-through. Nothing in it is specific to ASiC except the name, so a handler that catches it learns no more about the container than it would from the general base type.

That matters because of how the type is used. The container code throws it mostly with a single string, such as "Invalid signature root element", "Invalid ASiC manifest root element" or "Invalid data object reference", while the manifest classes pass numbers such as 737281 along with "Invalid XML element". In the first group the only trace of which part failed is the English wording, and in the second the message does not name the part at all.

The information I want to carry is therefore small and closed: manifest, signature, timestamp, data object, or nothing stated. Those are the things the existing messages talk about. An enum nested in the exception, ContainerPart, fits this well, because the values only have meaning next to the error they describe and a handler can switch on them. I keep the list to those four parts plus UNSPECIFIED, and do not try to model every entry a container may hold.

One alternative is to lean on the error ID, which the ID overloads already take. It answers a different question, though. The ID says what went wrong, and the same problem, an invalid XML element for instance, can probably occur in a manifest or in a signature. Folding the part into the numbers would multiply the codes, and it would force an ID onto all the throws that have only a message today.

Another alternative is a plain string holding an entry name. The overload set rules that out: a constructor taking an error ID, a message and one string parameter already exists, so another string would be indistinguishable from a message parameter. A leading argument of a new type has no such clash. No present constructor starts with anything but an int, a String or a Throwable, so a call that starts with a ContainerPart can only reach the new forms, and a call written today resolves exactly as before.

I also consider a setter or a chained method that names the part after construction. It would need only one member instead of several overloads, but it makes the part of a caught exception changeable by anyone who holds it, and it reads differently from the rest of the class, where everything is given at construction. Overloads match the existing style, so I accept the extra lines.

I do not mirror every signature. The part goes in front of the forms that seem most useful: category with ID and message, ID with message, ID with one int or one String parameter, ID with an Exception, message alone, and message with a Throwable. The single int form covers the out-of-bounds message with its index. Forms with two or more parameters can follow when a caller needs one. Each new constructor calls the same superclass constructor as its counterpart without the part, so the text and the ID are treated identically.

Wrapping needs its own thought. If a manifest error is caught and put inside a more general ASiC error, the handler sees the outer one, and the part would be lost just where it is most wanted. So the three existing constructors that accept a cause, the one with an ID and an Exception, the one with a message and a Throwable, and the one with only a Throwable, take the part over from the cause when the cause is itself an EElASiCError. The two new constructors that take both a part and a cause keep the part they are given, since the raiser has then been explicit.

The takeover looks at the direct cause only. Chains made purely of ASiC errors still work to any depth when each wrapper names no part, because each one has already adopted the part of the one inside it. What is not covered is an ASiC error hidden beneath some foreign exception, which ends up as UNSPECIFIED. Walking the whole chain would reach that case, but it would also need protection against a chain that loops back on itself, and that is more machinery than an error constructor should carry.

For the stored value I leave the field without an initializer and let null mean that nothing was named. The accessor, getContainerPart, turns null into UNSPECIFIED. This one rule serves every constructor that knows nothing of parts, so they need no assignment of their own, and it also handles somebody passing null as the part. It is safe as well if the superclass ever calls the accessor while it is still constructing, because the field is simply null at that moment.

Take new EElASiCError("Invalid signature root element") as a first example. Under the present lines the result is a message and nothing else that points at the signature. Under the new lines the same call gives the same message, and getContainerPart returns UNSPECIFIED. If the raiser writes new EElASiCError(ContainerPart.SIGNATURE, "Invalid signature root element"), the superclass receives the same single string and the accessor returns SIGNATURE.

As a second example, let an inner error be built from ContainerPart.MANIFEST, 737281 and "Invalid XML element", and let it be wrapped with the message "Timestamping failed". The present class has no way to express the first step, so the wrapper can only offer its own message and a cause to dig through. With the new lines the wrapper still passes that message and cause to the superclass, and it reports MANIFEST itself. Wrapped with ContainerPart.TIMESTAMP in front, it reports TIMESTAMP.

I leave the message text alone. Prefixing it with the part would help in a log, but anything that already compares or displays these strings would see a difference, and that is the very dependency I want handlers to be able to drop. The header comment does have to change, since its claim that arguments are passed on unchanged no longer holds for a leading part, and its claim that everything is stored in the base class needs the one exception. The throw sites elsewhere gain nothing until they name a part, and that is separate work.

Tests should pin down four things. Each constructor with a part returns that part and yields the same message as its counterpart without one. A constructor with neither part nor cause reports UNSPECIFIED, as does one given a null part. Each of the three existing cause constructors adopts the part of an ASiC cause, and reports UNSPECIFIED for an unrelated or null cause. Finally, an explicit part wins over a different part in the cause.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception type for the ASiC package as a subclass of EObnoRixError. Every
- * constructor except the no-argument one passes its arguments unchanged to the superclass
- * constructor with the same parameter list. Storing and formatting the category, error ID, message
- * parameters and cause are therefore all left to the base class. A static initializer calls an
+ * constructor except the no-argument one passes its arguments, apart from a leading container part,
+ * unchanged to the superclass constructor with the same parameter list. Storing and formatting the
+ * category, error ID, message parameters and cause are therefore all left to the base class; only
+ * the container part is kept here. A static initializer calls an
  * empty helper when the class is first loaded.
  */
 package obnorix.ASiC;
@@ -10,6 +11,25 @@
 import obnorix.Base.EObnoRixError;
 
 public class EElASiCError extends EObnoRixError {
+
+	/**
+	 * The part of an ASiC container that an error is about.
+	 */
+	public enum ContainerPart {
+		/** No part was named when the error was raised. */
+		UNSPECIFIED,
+		/** A manifest, including the references it holds. */
+		MANIFEST,
+		/** A signature. */
+		SIGNATURE,
+		/** A timestamp. */
+		TIMESTAMP,
+		/** A data object stored in the container. */
+		DATA_OBJECT
+	}
+
+	// Null stands for UNSPECIFIED; getContainerPart() does the translation.
+	private ContainerPart part;
 
 	static {
 		// Runs once when the class is initialized; the helper has an empty body, so loading the
@@ -31,6 +51,11 @@
 		super(Category, ErrorID, Message);
 	}
 
+	public EElASiCError(ContainerPart Part, int Category, int ErrorID, String Message) {
+		super(Category, ErrorID, Message);
+		part = Part;
+	}
+
 	public EElASiCError(int Category, int ErrorID, String Message, int Param1) {
 		super(Category, ErrorID, Message, Param1);
 	}
@@ -59,6 +84,16 @@
 		super(ErrorID, Message);
 	}
 
+	public EElASiCError(ContainerPart Part, int ErrorID, String Message) {
+		super(ErrorID, Message);
+		part = Part;
+	}
+
+	public EElASiCError(ContainerPart Part, int ErrorID, String Message, int Param1) {
+		super(ErrorID, Message, Param1);
+		part = Part;
+	}
+
 	public EElASiCError(int ErrorID, String Message, int Param1) {
 		super(ErrorID, Message, Param1);
 	}
@@ -81,14 +116,25 @@
 
 	/**
 	 * Takes the cause as an Exception, while the Throwable overloads below take a cause with no
-	 * error ID.
+	 * error ID. The container part is taken over from the cause when that is an ASiC error.
 	 */
 	public EElASiCError(int ErrorID, String Message, Exception InnerException) {
 		super(ErrorID, Message, InnerException);
+		part = partOf(InnerException);
+	}
+
+	public EElASiCError(ContainerPart Part, int ErrorID, String Message, Exception InnerException) {
+		super(ErrorID, Message, InnerException);
+		part = Part;
 	}
 
 	public EElASiCError(int ErrorID, String Message, String Param1) {
 		super(ErrorID, Message, Param1);
+	}
+
+	public EElASiCError(ContainerPart Part, int ErrorID, String Message, String Param1) {
+		super(ErrorID, Message, Param1);
+		part = Part;
 	}
 
 	public EElASiCError(int ErrorID, String Message, String Param1, int Param2) {
@@ -111,8 +157,19 @@
 		super(Message);
 	}
 
+	public EElASiCError(ContainerPart Part, String Message) {
+		super(Message);
+		part = Part;
+	}
+
 	public EElASiCError(String Message, Throwable Cause) {
 		super(Message, Cause);
+		part = partOf(Cause);
+	}
+
+	public EElASiCError(ContainerPart Part, String Message, Throwable Cause) {
+		super(Message, Cause);
+		part = Part;
 	}
 
 	public EElASiCError(String Message, Object[] Args) {
@@ -121,6 +178,23 @@
 
 	public EElASiCError(Throwable Cause) {
 		super(Cause);
+		part = partOf(Cause);
+	}
+
+	/**
+	 * Returns the part of the container the error is about, or UNSPECIFIED when neither the code
+	 * that raised it nor an ASiC error given as its cause named one. Never returns null.
+	 */
+	public ContainerPart getContainerPart() {
+		return part == null ? ContainerPart.UNSPECIFIED : part;
+	}
+
+	// Looks at the direct cause only; an ASiC error there has already taken over from its own cause.
+	private static ContainerPart partOf(Throwable Cause) {
+		if (Cause instanceof EElASiCError) {
+			return ((EElASiCError) Cause).getContainerPart();
+		}
+		return ContainerPart.UNSPECIFIED;
 	}
 
 	/**
